The SMS login screen forgets its resend countdown whenever it is recreated. A rotation or a restore after the process was killed runs onCreate again, and that always starts a fresh 30-second lock. Rotating part way through therefore stretches the wait, and rotating after the countdown has finished, or after a failed resend has unlocked the button, locks it again for no reason. The screen should pick up where it left off: keep only what is left of a running countdown, and leave resend available when nothing was running.

Today the countdown is owned completely by the activity instance. initViews ends with a call to startCountDown(), and that builds a SmsLoginCountDownTimer for 30000 ms with 1000 ms ticks. onDestroy calls cancelCountDown, which resets the resend text and drops the timer. Nothing about the countdown is written to the saved instance state. So every onCreate looks like a first visit, and a configuration change is just an onDestroy followed by an onCreate.

This has concrete effects. Say the user opens the screen at time T and rotates the phone at T+20s, with ten seconds still to go. The old instance cancels its timer and the new one starts another 30-second timer, so resend unlocks at T+50s instead of T+30s. Someone who keeps turning the phone never gets the resend link back. A second case: the user rotates at T+40s, after onFinish has already enabled the link. The new instance locks it again until T+70s. A third case: resendCode starts the lock, and the resend request fails. SmsResendSubscriber then calls cancelCountDown to unlock the button right away, but a rotation afterwards locks it again for the full time.

What I want is for the countdown to be part of the screen's state and not of the object. I will keep one number: the moment the running countdown ends, measured with SystemClock.elapsedRealtime(). It is 0 when no countdown is running. I chose elapsedRealtime over wall-clock time because it is monotonic and keeps running in deep sleep. A user changing the system clock can then neither stretch nor cut the lock. It also keeps counting across a process death, because it counts from boot and not from process start. The restored screen can therefore subtract the current value from the saved one and get a real remaining time.

Storing the remaining milliseconds would be the obvious alternative. But it would have to be stored at save time and then would be wrong by however long the app spent in the background before it was restored. A deadline needs no such correction. I also thought about keeping the timer object alive across rotation, in a retained fragment or a non-configuration instance. That would not survive process death, and it would leave a timer holding a reference to views that have been torn down. onDestroy explicitly guards against exactly that by cancelling before super.onDestroy.

startCountDown will take the length as a parameter. Before starting the timer it records resendDeadline as the current elapsedRealtime plus that length. resendCode passes the full duration. For that I am pulling the 30000 and 1000 literals into COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL constants, so the fresh start and the resend cannot drift apart. The early cancel of an existing timer stays as it is, so still only one timer updates resendText. The javadoc on startCountDown names the fixed 30000 ms, and that stops being true, so it gets rewritten to describe the parameter.

The deadline must go back to 0 whenever the countdown stops for any reason other than recreation. Otherwise a stale value would be saved. onFinish clears it. cancelCountDown clears it too, which covers the failed-resend path through SmsResendSubscriber. cancelCountDown is also called from onDestroy, so I checked the ordering. onSaveInstanceState always runs before onDestroy: before onStop on older platforms and after it on newer ones, but never after destruction. The value is therefore already in the bundle when onDestroy zeroes the field. I will add a sentence to the onDestroy comment saying so, because it looks suspicious at first glance.

Starting the countdown moves out of initViews. initViews still sets up the views and shows the resend hint, but it no longer knows whether this is a first visit. onCreate now passes savedInstanceState to a new private restoreCountDown method after initViews. That method has three outcomes. With no saved state, or a bundle without our key, it starts the full countdown, as today. With a saved deadline of 0 or one already in the past, it leaves the hint that initViews just drew and makes sure resendText is enabled. Otherwise it starts a timer for exactly what is left. The comment about the first 30 seconds moves along with the start call, so it still sits next to the code it describes.

I am guarding one edge case on purpose. If the remaining time comes out larger than a full countdown, the saved number cannot have come from a countdown started on this boot's clock. I clamp it to COUNT_DOWN_MILLIS and do not lock resend longer than any real countdown could. A restore after a reboot normally has no saved state, so this is defence and not an expected path. The check for a missing key, as opposed to a zero value, matters for the same reason. A bundle that simply lacks the entry should behave like a first open and not silently skip the lock.

onSaveInstanceState just writes resendDeadline under its own key after calling super. I am declaring it public to match the public onDestroy here, since widening is always legal whatever BaseActivity does. The key is namespaced so it cannot collide with anything the base class saves. This is only in-memory instance state, never persisted or sent anywhere, so no stored format changes.

Going back to the examples with the new code. For the rotation at T+20s, the saved deadline is T+30s. The new instance computes 10000 ms remaining and starts a 10000 ms timer, so the tick text counts down from about ten seconds and the link unlocks at T+30s as intended. For the rotation at T+40s, onFinish has already set the deadline to 0. The saved value is 0, restoreCountDown takes the "nothing running" branch, and the link stays usable. For the failed resend, cancelCountDown zeroes the deadline, and again nothing is relocked after the rotation. On a plain first open with no bundle, the behaviour is unchanged: a full 30000 ms countdown starts right after the views are built.

The package-private entry points keep their signatures. verifyCode, resendCode, openSettingPassword and cancelCountDown still exist with the same parameters, and the click listener, watcher and subscribers call them as before. startCountDown is private, so changing its parameter list affects only this class. The resend hint spans, the tick string and the fromRegister and phone handling stay as they are. The class header comment describes the countdown as starting "once the views are built", which will now be slightly off, so I am rewording it and adding that the remaining time survives recreation.

A test should pin the three recreation outcomes. In a Robolectric-style test, start the activity, advance the clock by 20 seconds, recreate it, and check that resendText is still disabled. Then advance 10 more seconds and check it is enabled, with no extra 30-second wait. A second test advances past the 30 seconds, recreates, and expects the link enabled at once. A third calls cancelCountDown, recreates, and expects the same. A last case checks that a fresh start, with no saved state, still disables resendText for the full duration, so the original first-visit behaviour is locked in.

@@ -4,14 +4,16 @@
  * separate classes (SmsLoginClickListener, SmsCodeTextWatcher, LoginSubscriber,
  * SmsResendSubscriber), which are each given this activity. The package-private methods
  * verifyCode, resendCode, openSettingPassword and cancelCountDown are left for them to use. A
- * 30-second countdown starts once the views are built and restarts on each resend; it locks the
- * resend text until it ends.
+ * 30-second countdown starts when the screen first opens and restarts on each resend; it locks the
+ * resend text until it ends. The countdown's deadline is kept in the saved instance state, so a
+ * recreated screen (rotation, process restore) resumes the remaining time instead of starting over.
  */
 package com.bririvia.wutopon.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
@@ -38,6 +40,22 @@
     TextView resendText;
 
     SmsLoginCountDownTimer countDownTimer;//倒计时
+
+    /**
+     * Full lock time after the screen first opens and after each resend.
+     */
+    private static final long COUNT_DOWN_MILLIS = 30000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Saved-state key for {@link #resendDeadline}.
+     */
+    private static final String STATE_RESEND_DEADLINE = "sms_login_resend_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. elapsedRealtime is used rather than wall-clock time so a clock change cannot stretch
+     * or cut the lock.
+     */
+    private long resendDeadline = 0;
 
     /**
      * Read from the "fromRegister" extra and only forwarded to SettingPasswordActivity.
@@ -81,8 +99,6 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         accountText.setText(accountSpan);
         showResendHint();
-        // Resend stays locked for the first 30 seconds after the screen opens.
-        startCountDown();
     }
 
     void verifyCode(final String smsCode){
@@ -122,27 +138,55 @@
         String type = "register";
         SmsResendSubscriber smsResendSubscriber = new SmsResendSubscriber(this);
         // The countdown restarts before the request goes out, so resend is locked again at once.
-        startCountDown();
+        startCountDown(COUNT_DOWN_MILLIS);
         SmsCodeSender smsCodeSender = new SmsCodeSender();
         smsCodeSender.sendCode(phone, type, smsResendSubscriber);
     }
 
     /**
-     * Cancels any running timer first so only one updates resendText; the new one runs 30000 ms
-     * with 1000 ms ticks.
-     */
-    private void startCountDown() {//倒计时
+     * Cancels any running timer first so only one updates resendText; the new one runs for
+     * millisInFuture with COUNT_DOWN_INTERVAL ticks, and its end is recorded in resendDeadline.
+     */
+    private void startCountDown(long millisInFuture) {//倒计时
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
         if (countDownTimer == null) {
-            countDownTimer = new SMSLoginActivity.SmsLoginCountDownTimer(30000, 1000);
+            resendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+            countDownTimer = new SMSLoginActivity.SmsLoginCountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL);
             countDownTimer.start();
         }
     }
 
+    /**
+     * Starts the countdown after the views are built. A fresh screen (no saved deadline) locks
+     * resend for the full COUNT_DOWN_MILLIS. A recreated screen only locks it for what was left of
+     * the saved deadline; if that deadline is 0 or has already passed, resend stays available.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            // Resend stays locked for the first 30 seconds after the screen opens.
+            startCountDown(COUNT_DOWN_MILLIS);
+            return;
+        }
+        long savedDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        long remaining = savedDeadline - SystemClock.elapsedRealtime();
+        if (savedDeadline <= 0 || remaining <= 0) {
+            resendDeadline = 0;
+            resendText.setEnabled(true);
+            return;
+        }
+        // A deadline further away than a full countdown cannot come from this boot's clock; fall
+        // back to a full countdown rather than locking resend for longer.
+        if (remaining > COUNT_DOWN_MILLIS) {
+            remaining = COUNT_DOWN_MILLIS;
+        }
+        startCountDown(remaining);
+    }
+
     final void cancelCountDown() {
+        resendDeadline = 0;
         if (countDownTimer != null) {
             countDownTimer.resetResendButton();
             countDownTimer = null;
@@ -159,12 +203,21 @@
             phone = getIntent().getExtras().getString("phone");
         }
         initViews();
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the next onCreate works out what is left of it.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
     public void onDestroy() {
         // The timer is cancelled before super.onDestroy, so no later tick touches the destroyed
-        // views.
+        // views. cancelCountDown also clears resendDeadline, which is safe here because
+        // onSaveInstanceState has already stored it.
         cancelCountDown();
         super.onDestroy();
     }
@@ -183,6 +236,7 @@
 
         @Override
         public void onFinish() {
+            resendDeadline = 0;
             resendText.setEnabled(true);
             showResendHint();
         }
